When a payment is processed or its status is checked and the server error carries a message that is not one of the known ones, the resulting ServerFailure reads that message a second time instead of reusing the text just compared. If the message comes from a response body that can be read only once, the failure loses it, along with the only clue to what went wrong. The ServerFailure should carry exactly the text that was compared. The other payment converters should stop classifying a status they never act on. All other results stay as they are.

The part that worries me is the fallback inside the SERVER_ERROR branch of toProcessPaymentFailure and toCheckStatusFailure. Both use this.errorMessage() as the subject of the inner when, and when no constant matches, the else branch calls this.errorMessage() again to fill ServerFailure. The text that was compared and the text that is stored therefore come from two separate reads, and nothing in these lines guarantees that they agree.

Whether they differ depends on how errorMessage() gets its text. It is an extension on Retrofit's HttpException, so it probably parses the error body of the response, and reading such a body as a string consumes it. That still has to be checked. If it is so, the second read finds nothing useful, and the failure reaches its caller with an empty or default message. If errorMessage() turns out to be repeatable, the second call is merely wasted work, and reading once is still the better shape.

The loss would fall on the worst possible case. A message that matches a constant does not need the second read, because the named failures store the constant itself, and CardPaymentsLimitHasBeenReached stores nothing at all. Only an unrecognised message takes the second read, and that is exactly the message someone would want to see when working out what the server objected to.

Take a response with status 500, which HttpErrorCode.from presumably classifies as SERVER_ERROR, and a message of "PAYMENT_GATEWAY_TIMEOUT". Today toProcessPaymentFailure compares that text with the five constants, finds no match, and builds ServerFailure from 500 and the result of another errorMessage() call. With a body that can be read only once, that result is no longer "PAYMENT_GATEWAY_TIMEOUT". With the message held in a local value, the result is ServerFailure(500, "PAYMENT_GATEWAY_TIMEOUT"), whatever errorMessage() does on a second call.

As a second example, take the same status with "BOOKING_WAS_MODIFIED". Today this gives BookingWasModified(500, "BOOKING_WAS_MODIFIED") after one read, and it gives the same afterwards. If a status outside the SERVER_ERROR category carries that text, both versions give ServerFailure with that status and that text, because the constants are consulted only for server errors.

The smallest repair would be to capture the message inside the SERVER_ERROR branch and leave everything else in place. I prefer to go a little further. Each of these two converters has two ServerFailure fallbacks, one for an unmatched message and one for any other category, and they sit at different depths of a nested when. Reading the status and the message at the top lets both fallbacks use the same two values, so neither can drift back to a fresh read.

With those values at hand, the outer when has only one real question to answer, namely whether the category is SERVER_ERROR. An early return for every other category says that directly and leaves a single flat when over the message. A when branch on HttpErrorCode.SERVER_ERROR already tests equality, so a != comparison selects exactly the same statuses.

The remaining eight converters, from toFetchMethodsAvailableFailure to toSelectPaymentMethodFailure, have a related problem. Each one calls HttpErrorCode.from and then switches on the result with only an else branch. The category cannot affect the outcome, yet a reader has to check every one of them to be sure of that. Returning ServerFailure straight away makes it plain that only two converters care about the category, and each of the eight still reads the message exactly once.

Dropping HttpErrorCode.from from those eight is safe as long as it is a plain lookup from an Int, which its use here suggests. If it threw for an unknown status, the converters would now return a failure where they previously threw. I consider that improbable, but it is worth a glance at its definition. The import stays, since the process payment and check status converters still use it.

I considered a shared generic helper that takes each ServerFailure constructor as a function. It would need an explicit parameter type for the message, and these lines do not settle whether errorMessage() returns String or String?. Inferred local values avoid that question. A helper would also save very little now that each simple converter is a single return statement, and the concrete failure type is easier to find when it is written where it is returned.

I also leave the matching rules alone. Accepting the constants for other status categories, or ignoring case, would turn failures that callers now receive as ServerFailure into named ones, and that is a different decision from keeping the message intact. For the same reason the check status converter keeps recognising only CARD_PAYMENTS_LIMIT_HAS_BEEN_REACHED, so a modified booking still arrives there as a ServerFailure.

The order of calls does shift slightly. The two branching converters now read the message before they classify the status, whereas today the classification comes first. Every path through them already reads the message at least once, so no path gains a read that it did not have before. The function names, receivers and return types are unchanged, so existing callers compile as they are.

Several comments have to follow the code. The KDoc on toFetchMethodsAvailableFailure explains a when that no longer exists, and the one on toCancelPaymentFailure refers to a single-branch mapping. The remark that the named cases store the constant rather than read the message again also loses its point once nothing reads it again. The header comment is the right place to say why the message is read only once, so that nobody later reintroduces a second call for convenience.

A test should build an HttpException from a Response.error with a real body and a status classified as SERVER_ERROR, use a message that matches no constant, and assert that both branching converters return ServerFailure with that exact text. That is the case most likely to fail today. Alongside it I would pin one named case, the card limit in both converters, and a known message under another category. One simple converter should also be checked with both a server error and a client error, to show that the category makes no difference.

@@ -5,6 +5,9 @@
  * only when HttpErrorCode.from classifies the status as SERVER_ERROR. In that branch the message
  * is compared by exact string equality with the constants declared here, and an unmatched message
  * still falls back to ServerFailure.
+ *
+ * Every converter reads the message only once. It may come from a response body that cannot be
+ * read again, so a second errorMessage() call could lose the text.
  */
 package com.pellavan.app.shared.payment.data.data_source.remote.service.failure
 
@@ -39,28 +42,19 @@
     "PAYMENT_PROCESS_CARD_PAYMENTS_LIMIT_HAS_BEEN_REACHED"
 
 /**
- * The when has only an else branch, so whatever category errorCode falls into, the result is
- * ServerFailure with the raw status code and message.
+ * The status category makes no difference here, so the result is always ServerFailure with the
+ * raw status code and message.
  */
 internal fun HttpException.toFetchMethodsAvailableFailure(): FetchMethodsAvailableFailure {
-    val errorCode = HttpErrorCode.from(this.code())
-    return when (errorCode) {
-        else -> FetchMethodsAvailableFailure.ServerFailure(this.code(), this.errorMessage())
-    }
+    return FetchMethodsAvailableFailure.ServerFailure(this.code(), this.errorMessage())
 }
 
 internal fun HttpException.toFetchBinFailure(): FetchBinFailure {
-    val errorCode = HttpErrorCode.from(this.code())
-    return when (errorCode) {
-        else -> FetchBinFailure.ServerFailure(this.code(), this.errorMessage())
-    }
+    return FetchBinFailure.ServerFailure(this.code(), this.errorMessage())
 }
 
 internal fun HttpException.toGetBalanceFailure(): GetBalanceFailure {
-    val errorCode = HttpErrorCode.from(this.code())
-    return when (errorCode) {
-        else -> GetBalanceFailure.ServerFailure(this.code(), this.errorMessage())
-    }
+    return GetBalanceFailure.ServerFailure(this.code(), this.errorMessage())
 }
 
 /**
@@ -69,40 +63,37 @@
  * yields ServerFailure(code, "BOOKING_WAS_MODIFIED").
  */
 internal fun HttpException.toProcessPaymentFailure(): ProcessPaymentFailure {
-    val errorCode = HttpErrorCode.from(this.code())
-    return when (errorCode) {
-        HttpErrorCode.SERVER_ERROR -> {
-            when (this.errorMessage()) {
-                // Each named case stores the constant rather than reading the message again, and
-                // the two are equal because the branch matched.
-                CLASS_NOT_AVAILABLE -> ProcessPaymentFailure.ClassNotAvailable(
-                    this.code(),
-                    CLASS_NOT_AVAILABLE
-                )
+    val code = this.code()
+    val message = this.errorMessage()
+    if (HttpErrorCode.from(code) != HttpErrorCode.SERVER_ERROR) {
+        return ProcessPaymentFailure.ServerFailure(code, message)
+    }
+    return when (message) {
+        // Each named case stores the constant, which equals the message because the branch matched.
+        CLASS_NOT_AVAILABLE -> ProcessPaymentFailure.ClassNotAvailable(
+            code,
+            CLASS_NOT_AVAILABLE
+        )
 
-                PAYMENT_PROCESS_INCORRECT_TOTAL_TO_PAY_AMOUNT -> ProcessPaymentFailure.PaymentProcessIncorrectToPayAmount(
-                    this.code(),
-                    PAYMENT_PROCESS_INCORRECT_TOTAL_TO_PAY_AMOUNT
-                )
+        PAYMENT_PROCESS_INCORRECT_TOTAL_TO_PAY_AMOUNT -> ProcessPaymentFailure.PaymentProcessIncorrectToPayAmount(
+            code,
+            PAYMENT_PROCESS_INCORRECT_TOTAL_TO_PAY_AMOUNT
+        )
 
-                BOOKING_WAS_MODIFIED -> ProcessPaymentFailure.BookingWasModified(
-                    this.code(),
-                    BOOKING_WAS_MODIFIED
-                )
+        BOOKING_WAS_MODIFIED -> ProcessPaymentFailure.BookingWasModified(
+            code,
+            BOOKING_WAS_MODIFIED
+        )
 
-                PENDING_PAYMENT_STATUS -> ProcessPaymentFailure.PendingPaymentStatus(
-                    this.code(),
-                    PENDING_PAYMENT_STATUS
-                )
+        PENDING_PAYMENT_STATUS -> ProcessPaymentFailure.PendingPaymentStatus(
+            code,
+            PENDING_PAYMENT_STATUS
+        )
 
-                // This failure is referenced as a single value, so it keeps neither the status
-                // code nor the message.
-                CARD_PAYMENTS_LIMIT_HAS_BEEN_REACHED -> ProcessPaymentFailure.CardPaymentsLimitHasBeenReached
-                else -> ProcessPaymentFailure.ServerFailure(this.code(), this.errorMessage())
-            }
-        }
-
-        else -> ProcessPaymentFailure.ServerFailure(this.code(), this.errorMessage())
+        // This failure is referenced as a single value, so it keeps neither the status code nor
+        // the message.
+        CARD_PAYMENTS_LIMIT_HAS_BEEN_REACHED -> ProcessPaymentFailure.CardPaymentsLimitHasBeenReached
+        else -> ProcessPaymentFailure.ServerFailure(code, message)
     }
 }
 
@@ -111,54 +102,37 @@
  * Every other message, including BOOKING_WAS_MODIFIED, falls back to ServerFailure.
  */
 internal fun HttpException.toCheckStatusFailure(): CheckStatusFailure {
-    val errorCode = HttpErrorCode.from(this.code())
-    return when (errorCode) {
-        HttpErrorCode.SERVER_ERROR -> {
-            when (this.errorMessage()) {
-                CARD_PAYMENTS_LIMIT_HAS_BEEN_REACHED -> CheckStatusFailure.CardPaymentsLimitHasBeenReached
-                else -> CheckStatusFailure.ServerFailure(this.code(), this.errorMessage())
-            }
-        }
-
-        else -> CheckStatusFailure.ServerFailure(this.code(), this.errorMessage())
+    val code = this.code()
+    val message = this.errorMessage()
+    if (HttpErrorCode.from(code) != HttpErrorCode.SERVER_ERROR) {
+        return CheckStatusFailure.ServerFailure(code, message)
+    }
+    return when (message) {
+        CARD_PAYMENTS_LIMIT_HAS_BEEN_REACHED -> CheckStatusFailure.CardPaymentsLimitHasBeenReached
+        else -> CheckStatusFailure.ServerFailure(code, message)
     }
 }
 
 /**
- * This uses the same single-branch mapping as the fetch converters, so any status becomes
+ * Like the fetch converters, this does not classify the status, so any status becomes
  * ServerFailure(code, message).
  */
 internal fun HttpException.toCancelPaymentFailure(): CancelPaymentFailure {
-    val errorCode = HttpErrorCode.from(this.code())
-    return when (errorCode) {
-        else -> CancelPaymentFailure.ServerFailure(this.code(), this.errorMessage())
-    }
+    return CancelPaymentFailure.ServerFailure(this.code(), this.errorMessage())
 }
 
 internal fun HttpException.toAddSplitPaymentFailure(): AddSplitPaymentFailure {
-    val errorCode = HttpErrorCode.from(this.code())
-    return when (errorCode) {
-        else -> AddSplitPaymentFailure.ServerFailure(this.code(), this.errorMessage())
-    }
+    return AddSplitPaymentFailure.ServerFailure(this.code(), this.errorMessage())
 }
 
 internal fun HttpException.toGetReferencesFailure(): GetReferencesFailure {
-    val errorCode = HttpErrorCode.from(this.code())
-    return when (errorCode) {
-        else -> GetReferencesFailure.ServerFailure(this.code(), this.errorMessage())
-    }
+    return GetReferencesFailure.ServerFailure(this.code(), this.errorMessage())
 }
 
 internal fun HttpException.toDeleteSplitPaymentFailure(): DeleteSplitPaymentFailure {
-    val errorCode = HttpErrorCode.from(this.code())
-    return when (errorCode) {
-        else -> DeleteSplitPaymentFailure.ServerFailure(this.code(), this.errorMessage())
-    }
+    return DeleteSplitPaymentFailure.ServerFailure(this.code(), this.errorMessage())
 }
 
 internal fun HttpException.toSelectPaymentMethodFailure(): SelectPaymentMethodFailure {
-    val errorCode = HttpErrorCode.from(this.code())
-    return when (errorCode) {
-        else -> SelectPaymentMethodFailure.ServerFailure(this.code(), this.errorMessage())
-    }
+    return SelectPaymentMethodFailure.ServerFailure(this.code(), this.errorMessage())
 }
